Validating a data link today checks only one thing: that the link has at least one read or write tag. Everything else passes, even when it cannot work. Examples include a zero or negative read or write interval, tag slots left empty, write logging with no file name, historical storage with no bucket, a frozen-tag or failed-link check with a non-positive cycle count, and service restarts with no services listed. These mistakes only show up once the link runs.

Validation should catch them and report all problems in one message. The existing message for the missing-tags case must stay word for word.

The base configuration's validate method reads the readTags and writeTags fields directly. It throws "No read or write tags configured." when both are null or empty, and otherwise returns quietly. Subclasses such as the Modbus TCP and OPC configs override validate, call super.validate() first and then add their own checks. For every setting defined in this base class, that single tag check is the whole gate before a link is used.

Several settings here can clearly hold values that make no sense, and nothing rejects them. readInterval and writeInterval are plain ints with setters that accept anything, so 0 or -5 goes straight through. The indexed setters, setReadTags(int, LinkTagInfo) and setWriteTags(int, LinkTagInfo), write into the existing array without growing it. A caller that builds new LinkTagInfo[n] and fills only some slots leaves nulls behind. validate counts such an array as configured because its length is above zero. isLogWrites can be true while getLogWritesFileName returns "". isSaveToHistoricalDb can be true with an empty bucket. checkFrozenTags and checkFailedLink can be on with cycle counts of zero or less. restartServicesOnFailedLink can be on while getServicesToRestartOnFailedLink returns an empty array. All of these are probably discovered only at run time, far from the place where the setting was made.

The second weakness is the shape of the report. validate throws on the first problem. Even if I add more checks in the same style, a user fixing a configuration would meet them one at a time, once per attempt. I want validate to gather every problem first and then throw once.

I considered simply appending more if-throw blocks to validate. That keeps the first-failure behaviour and crowds every rule into one method, far from the fields it concerns. Instead I give each group of settings a small private helper placed right after that group's accessors: intervals, tag entries, group names, historical storage, write logging, the frozen-tag check and the failed-link check. Each helper takes a List<String> and appends one sentence per problem. A protected collectValidationProblems method runs the original tag-presence check first and then calls the helpers in a fixed order. validate builds an ArrayList, calls collectValidationProblems and decides what to throw. The hook is protected so that subclasses can add their own findings to the same report later. Nothing forces them to: their existing pattern of calling super.validate() and then checking their own fields keeps working unchanged.

The message format is the compatibility point. If exactly one problem is found, validate throws an Exception whose message is that problem's text. The lone missing-tags case therefore still produces exactly "No read or write tags configured.", as it does now. If several are found, the message is the count, then " problems in data link configuration: ", then the sentences joined with single spaces. Each sentence ends with a full stop, so the joined text reads naturally. The exception type stays plain Exception, which matches the declared throws clause.

For the tag arrays I keep reading the fields directly, as the current validate does, rather than calling getReadTags or getWriteTags. Those getters replace a null field with an empty array. Reading the fields avoids that side effect and any subclass override of the getters. A small static hasTags helper treats null and length zero alike, matching the present condition exactly, so the presence check keeps its meaning. A separate helper walks each array and reports every null slot with its zero-based index, labelled "Read" or "Write". An array made entirely of nulls therefore still passes the presence check, as it does today, but each empty slot is now reported.

Intervals only matter for a direction that actually has tags. I check readInterval only when hasReadConfig() is true and read tags exist, and the same for writes. A link that never writes can keep whatever writeInterval it happens to hold. The MQTT subscriber config overrides hasWriteConfig, probably to return false, so gating on these methods keeps write-side rules away from links that do not write. For the same reason, the group-name check and the write-logging check are gated on the matching config flag. The group-name check also requires the matching tag list to be non-empty.

The group-name check exists because both group setters store whatever TextUtils.ToAlphaNumericAndUnderscore returns. The getters only repair null, not an empty string. An empty group name next to a non-empty tag list is almost certainly unusable. For string settings I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the surrounding code. I read those strings through their getters, which already turn a null field into "" or, for the group names, into the default name, so a deserialized null behaves like an empty value or that default.

The frozen-tag and failed-link checks only look at cycle counts when the matching check is switched on. The defaults are 10, so untouched configurations are not affected. For service restarts, an empty list is one problem. Each null or blank entry is reported separately with its index, since an entry of that kind can name no service. I leave restartOnFrozenTags, restartOnFailedLink, frozenTagsToCheck, frozenStatusTag and writeSyncTagName alone. An empty value may well mean "all" or "unused" for them, and I cannot tell from the types alone that it is wrong.

Take two examples. First, a config with no tags at all, logWrites true and logWritesFileName "". Today validate throws "No read or write tags configured." and says nothing about logging. Afterwards it throws "2 problems in data link configuration: No read or write tags configured. Write logging is enabled but no log file name is set." The base class's hasWriteConfig returns true, so the logging rule applies.

Second, readTags set to new LinkTagInfo[2] with only index 0 filled, and readInterval 0. Today validate passes, because the array length is 2. Afterwards it throws "2 problems in data link configuration: Read tag at index 1 is not set. Read interval must be greater than zero, not 0." The slot check runs before the interval check, so that is the order in the message.

Compatibility for callers is mostly preserved. Every configuration with tags and default values still passes, because the defaults for intervals, cycle counts, group names, logging and storage all satisfy the new rules. The runner and the example editor load configs through the static load, which does not call validate, so loading is unaffected. The only change a caller can notice is that validate now rejects configurations it used to accept, and that several problems arrive as one combined message. That is exactly what is asked for. A saved link that was silently misconfigured will now fail validation with a clear reason. I also need to change the comment above the old check, since it says validation passes whenever either list holds a tag, and that is no longer the whole story.

Tests should pin down several things. The lone missing-tags message must be unchanged. A fully defaulted config with one read tag must pass. Each rule must fire on its own with its exact sentence. The multi-problem message must carry the count and keep the order. Rules gated on hasWriteConfig must stay silent when a subclass returns false there. Null slots must be reported by index, while an array of only nulls is still not reported as "No read or write tags". A services list holding a blank entry must be flagged even when other entries are fine. One more case would show that the Modbus TCP and OPC configs still surface the base-class message first when they call super.validate().

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else outside the file is called. The stored format does not change: serialVersionUID and the fields stay as they are, and every new member is either a method or a static helper, so serialized links remain readable.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDataLinkConfig implements IDataLinkConfig, Serializable, Cloneable
 {
@@ -106,6 +108,18 @@
 	{
 		this.historicalDbBucket = historicalDbBucket;
 	}
+	
+	/**
+	 * Historical storage needs a bucket to write into. The getter maps null to empty, so a
+	 * deserialized null is reported like an empty name.
+	 */
+	private void validateHistoricalDb(List<String> problems)
+	{
+		if (this.saveToHistoricalDb && getHistoricalDbBucket().trim().isEmpty())
+		{
+			problems.add("Historical storage is enabled but no bucket is set.");
+		}
+	}
 
 	protected int writeInterval = 60;
 	
@@ -119,6 +133,23 @@
 	public void setWriteInterval(int writeInterval)
 	{
 		this.writeInterval = writeInterval;
+	}
+	
+	/**
+	 * An interval only matters for a direction that is configured and has tags, so a link without
+	 * write tags may keep any write interval.
+	 */
+	private void validateIntervals(List<String> problems)
+	{
+		if (hasReadConfig() && hasTags(this.readTags) && this.readInterval <= 0)
+		{
+			problems.add("Read interval must be greater than zero, not " + this.readInterval + ".");
+		}
+		
+		if (hasWriteConfig() && hasTags(this.writeTags) && this.writeInterval <= 0)
+		{
+			problems.add("Write interval must be greater than zero, not " + this.writeInterval + ".");
+		}
 	}
 	
 	protected boolean useSynchronousWrite = false;
@@ -200,6 +231,34 @@
 	public void setWriteTags(int index, LinkTagInfo newWriteTags)
 	{
 		this.writeTags[index] = newWriteTags;
+	}
+	
+	/**
+	 * True when the array has at least one slot. A null array counts as empty, as in validate.
+	 */
+	private static boolean hasTags(LinkTagInfo[] tags)
+	{
+		return tags != null && tags.length > 0;
+	}
+	
+	/**
+	 * Reports every empty slot in a tag list by its index. Such slots come from an array created
+	 * at full length and only partly filled through the indexed setters.
+	 */
+	private static void validateTagEntries(String direction, LinkTagInfo[] tags, List<String> problems)
+	{
+		if (tags == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (tags[i] == null)
+			{
+				problems.add(direction + " tag at index " + i + " is not set.");
+			}
+		}
 	}
 	
 	@Override
@@ -254,6 +313,23 @@
 		this.writeTagsGroupName = TextUtils.ToAlphaNumericAndUnderscore(writeTagsGroupName);
 	}
 	
+	/**
+	 * A group name is only checked when its direction is configured and its list holds tags. The
+	 * setters store whatever the normalization returns, so an empty name can reach this point.
+	 */
+	private void validateGroupNames(List<String> problems)
+	{
+		if (hasReadConfig() && hasTags(this.readTags) && getReadTagsGroupName().trim().isEmpty())
+		{
+			problems.add("Read tags are configured but the read tag group name is empty.");
+		}
+		
+		if (hasWriteConfig() && hasTags(this.writeTags) && getWriteTagsGroupName().trim().isEmpty())
+		{
+			problems.add("Write tags are configured but the write tag group name is empty.");
+		}
+	}
+	
 	protected boolean logWrites = false;
 	
 	@Override
@@ -287,6 +363,17 @@
 		this.logWritesFileName = logWritesFileName;
 	}
 	
+	/**
+	 * Write logging needs a file to log into. Links without a write configuration are skipped.
+	 */
+	private void validateLogWrites(List<String> problems)
+	{
+		if (hasWriteConfig() && this.logWrites && getLogWritesFileName().trim().isEmpty())
+		{
+			problems.add("Write logging is enabled but no log file name is set.");
+		}
+	}
+	
 	private boolean enableDebug = false;
 	
 	@Override
@@ -304,13 +391,45 @@
 	@Override
 	public void validate() throws Exception
 	{
-		// Reads the fields directly, treating null and empty alike. Validation passes if either
-		// list holds at least one tag.
-		if ((this.readTags == null || this.readTags.length == 0) &&
-				(this.writeTags == null || this.writeTags.length == 0))
-		{
-			throw new Exception("No read or write tags configured.");
-		}
+		// Collects every problem before throwing, so that one call reports all of them. A single
+		// problem is thrown with its own text; several are joined into one message.
+		final List<String> problems = new ArrayList<>();
+		collectValidationProblems(problems);
+		
+		if (problems.size() == 1)
+		{
+			throw new Exception(problems.get(0));
+		}
+		
+		if (!problems.isEmpty())
+		{
+			throw new Exception(problems.size() + " problems in data link configuration: " +
+				String.join(" ", problems));
+		}
+	}
+	
+	/**
+	 * Adds one message per problem found in the shared settings, in a fixed order. Subclasses can
+	 * override this and call the super method to have their own problems reported by validate in
+	 * the same message.
+	 */
+	protected void collectValidationProblems(List<String> problems)
+	{
+		// Reads the tag fields directly, treating null and empty alike. This check passes if
+		// either list holds at least one slot; empty slots are reported separately below.
+		if (!hasTags(this.readTags) && !hasTags(this.writeTags))
+		{
+			problems.add("No read or write tags configured.");
+		}
+		
+		validateTagEntries("Read", this.readTags, problems);
+		validateTagEntries("Write", this.writeTags, problems);
+		validateIntervals(problems);
+		validateGroupNames(problems);
+		validateHistoricalDb(problems);
+		validateLogWrites(problems);
+		validateFrozenTagCheck(problems);
+		validateFailedLinkCheck(problems);
 	}
 	
 	@Override
@@ -463,6 +582,18 @@
 	{
 		this.numCyclesToCheckFrozen = val;
 	}
+	
+	/**
+	 * The cycle count only matters while the frozen-tag check is switched on.
+	 */
+	private void validateFrozenTagCheck(List<String> problems)
+	{
+		if (this.checkFrozenTags && this.numCyclesToCheckFrozen <= 0)
+		{
+			problems.add("Frozen-tag check needs a cycle count greater than zero, not " +
+				this.numCyclesToCheckFrozen + ".");
+		}
+	}
 
 	/**
 	 * Empty by default; the getter also maps null to empty.
@@ -578,6 +709,37 @@
 	{
 		this.servicesToRestartOnFailedLink = val;
 	}
+	
+	/**
+	 * The cycle count only matters while the failed-link check is on. Restarting services needs at
+	 * least one service, and every listed entry must name one.
+	 */
+	private void validateFailedLinkCheck(List<String> problems)
+	{
+		if (this.checkFailedLink && this.numCyclesToCheckFailed <= 0)
+		{
+			problems.add("Failed-link check needs a cycle count greater than zero, not " +
+				this.numCyclesToCheckFailed + ".");
+		}
+		
+		if (this.restartServicesOnFailedLink)
+		{
+			final String[] services = getServicesToRestartOnFailedLink();
+			
+			if (services.length == 0)
+			{
+				problems.add("Service restart on a failed link is enabled but no services are listed.");
+			}
+			
+			for (int i = 0; i < services.length; i++)
+			{
+				if (services[i] == null || services[i].trim().isEmpty())
+				{
+					problems.add("Service to restart at index " + i + " is empty.");
+				}
+			}
+		}
+	}
 
 	/**
 	 * No default, so this stays null until save, loadFrom or a caller sets it.
